Selecting a tab goes wrong when the tab is not ready. If the chosen tab has no bound view, the old tab is reset and a tab change is logged, yet the old tab stays selected and nothing finishes the switch when the view arrives. If the first layout is empty, no initial selection is made afterwards. The snap target can be a neighbouring page, and a destroyed view stays selected.

The old tab should stay active until the new one can take over, with one logged change. The first tab to appear should be selected, snapping should target the selected tab, and no selection should outlive its view.

The trouble starts in selectTab, which does its work in the wrong order. It logs the tab change and resets selectedPresenter first, and only then asks the item for its view. When getPresenter returns null, the rest is skipped: no resume, no changeEvent, no snap target. The method has torn down the old selection without establishing a new one, and the field still points at the view it just reset.

Take tab A selected and tab B chosen while B has no view. Today the call logs a change to B, resets A, and leaves selectedPresenter on A. The fragment presenter is never told about B, so its current event stays A. If three scroll callbacks choose B in that state, that makes three logged changes and three resets of A, with B still not selected.

Nothing in onPresenterBound makes up for this. It attaches the page presenter to the new view and clears the view from other items, but it does not know that a selection was waiting. B becomes current only if another scroll happens to choose it after its view is bound. If the list has already come to rest, that scroll may never come.

So I want selectTab to look at the view before touching anything. If the view is missing, it records the event key and returns, leaving the old tab as it is. If the view is there, it clears the waiting key and runs the handover in the order it has now: log, reset, resume, changeEvent, snap target, market update. In the A and B example, the three calls now log nothing and reset nothing, and the handover happens once when B gets its view.

I remember the key and not the item, because list items can be rebuilt for the same event. A stored item could then be one that is no longer in the list, while the key still finds its replacement. When the wait ends, I search the current items for a tab of getTabType() with that key and pass it through selectTab, so there is one selection path and not two.

The natural moment to finish is the end of onPresenterBound, once the page presenter is attached and stale references are cleared. I do not want to call selectTab directly from there, though. Binding normally runs while the RecyclerView is computing its layout, and changeEvent may well lead to the list being changed, which RecyclerView rejects at that point. Posting to the list view lets the layout finish first. It also avoids relying on whether the item already returns its new view during the callback, which I would otherwise have to check.

Posting opens a small gap, so the posted work takes no arguments and reads the waiting key when it runs. If another tab was selected meanwhile, the key is null and nothing happens. If another tab is waiting by then, that is the one it looks for. If the item still has no view, selectTab simply records the key again and waits for the next binding, without rescheduling itself in a loop.

A waiting key also has to be abandoned when the user changes their mind. Suppose B is waiting and the user drags back so that onTabsScrolled picks no tab. If B were bound later, it would take over although the user has returned to A. I therefore drop the key in that branch, with one exception: a key equal to the current event id is kept. That covers the initial tab, which can already be the presenter's current event while its view has not been resumed yet.

The initial selection has a related hole. The layout listener removes itself before it checks for a visible item. If the first layout has no tabs, findFirstVisibleItemPosition gives -1, nothing is selected, and the listener is gone, along with the data observer that installed it. With the check moved first, a layout giving -1 leaves the listener in place, and a later layout giving 0 removes it and selects that tab. When the first layout already has a tab, the outcome is the same as now. I considered keeping the data observer registered as well, but the layout is what decides whether there is a tab to select, so waiting there is enough.

The snap target needs attention for the same reason. selectTab uses the first visible position whichever item it was given. With pages 2 and 3 both partly on screen and the item at position 3 chosen, the present line targets 2. The delayed handover makes that assumption weaker still, since the layout may have moved on. I look up the position of the selected key in the list, which gives 3 here, and fall back to the first visible position if the key is no longer in the list. This assumes the controller's item order matches the adapter positions, which is probably so since the list is horizontal and one item stands for one tab, but it is worth confirming.

onDestroyView resets the selected view but keeps the reference. A fragment can have its view created again, and then the first selection finds a leftover view, logs a tab change and resets something that no longer belongs to the screen. Setting the field to null after the reset makes the new view start with no selection. The waiting key goes at the same time, so work posted just before destruction finds nothing to do. One visible consequence is that the first selection after a recreated view is no longer logged as a tab change, which fits the existing rule that only a replacement counts.

A view recycled from A to B deserves a thought. In the handover, selectedPresenter and the new view may then be the same object, so it receives onReset followed by onResume. The present code does exactly that when both are the same, and I keep the order, because resetting after the resume would leave the visible tab dead.

The public shape stays put. RacingSingleEventFragment extends this class, so selectTab, onPresenterBound and selectedPresenter keep their signatures and types, and the new state and helpers are private to avoid clashing with anything there. What does change for a subclass is that selectedPresenter is null after onDestroyView, and that selectTab on an unbound item leaves the old selection untouched. Any override that relies on the old reference after destruction should be checked.

Tests should pin down the sequence and not just the end state. Selecting an unbound B while A is active should produce no reset, no log and no changeEvent; binding B and running the posted work should produce one of each, with B resumed. Returning to A before B is bound should leave A selected. An empty layout followed by one with a tab should select that tab once. Choosing position 3 while 2 is first visible should set the snap target to 3, and destroying the view should leave no selection behind.

@@ -70,10 +70,15 @@
     public ViewGroup container;
     public PageSnapHelper snapHelper;
     /**
-     * View of the tab last chosen by selectTab. It is null until the first selection and is reset
-     * with onReset before another tab takes its place.
+     * View of the tab last selected by selectTab. It is null until the first selection and again
+     * once the view is destroyed, and is reset with onReset before another tab takes its place.
      */
     public SingleEventBaseView<F> selectedPresenter;
+    /**
+     * Event key of a tab that was chosen before its view was bound, or null when no selection is
+     * waiting. onPresenterBound completes the selection once that tab gets its view.
+     */
+    private String pendingEventKey;
     public abstract ItemType getTabType();
     /**
      * Called once per event key by showSelections; the returned item gets this fragment as its
@@ -157,6 +162,17 @@
                     ((SingleEventItem)itemT).clearPresenter();
                 }
             }
+        }
+
+        // This tab was chosen before it had a view. Binding can run inside a layout pass, where the
+        // list must not change, so the selection is completed afterwards.
+        if (item.getEventKey().equals(pendingEventKey)) {
+            listController.getRecyclerViewInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    selectPendingTab();
+                }
+            });
         }
     }
 
@@ -308,7 +324,7 @@
         MultiItemAdapter adapter = new MultiItemAdapter(recyclerView, true);
         CustomHorizontalLinearLayoutManager layoutManager = new CustomHorizontalLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
 
-        // selects the first visible tab once the first data set has been laid out
+        // After the first data change, selects the first visible tab as soon as a layout has one.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -318,13 +334,15 @@
                 recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int firstItem = listController.getLayoutManager().findFirstVisibleItemPosition();
+                        // -1 when nothing is laid out, for example with an empty first data set.
+                        // The listener then stays and waits for a layout that has a tab.
+                        if (firstItem == -1) {
+                            return;
+                        }
                         recyclerView.removeOnLayoutChangeListener(this);
-                        int firstItem = listController.getLayoutManager().findFirstVisibleItemPosition();
-                        // -1 when nothing is laid out, so no tab is selected.
-                        if (firstItem != -1) {
-                            final SingleEventItem item = (SingleEventItem) adapter.getItem(firstItem);
-                            selectTab(item);
-                        }
+                        final SingleEventItem item = (SingleEventItem) adapter.getItem(firstItem);
+                        selectTab(item);
                     }
                 });
             }
@@ -350,32 +368,68 @@
         }
         if (selectedPresenter != null) {
             selectedPresenter.onReset();
-        }
+            // The view goes away with the list, so a recreated list starts without a selection.
+            selectedPresenter = null;
+        }
+        pendingEventKey = null;
         super.onDestroyView();
     }
 
     /**
-     * Resets the previous selection, and logs a tab change only when one existed. If the item has
-     * a bound view, it becomes the selection, is resumed and its event key is sent to the fragment
-     * presenter, and the snap helper targets the first visible position. If the item has no view,
-     * the previous one is still reset but stays in selectedPresenter.
+     * Makes the item's bound view the selection. The previous selection is reset, and a tab change
+     * is logged only when one existed. The new view is resumed, its event key is sent to the
+     * fragment presenter, and the snap helper targets the position of that tab. If the item has no
+     * view yet, the previous selection is left as it is and the key waits in pendingEventKey.
      */
     public void selectTab(SingleEventItem item) {
         String eventKey = item.getEventKey();
+        SingleEventBaseView presenter = (SingleEventBaseView) item.getPresenter();
+        if (presenter == null) {
+            pendingEventKey = eventKey;
+            return;
+        }
+        pendingEventKey = null;
         if (selectedPresenter != null) {
             AnalyticsEventHub.IMPL.onTabChanged(eventKey);
             selectedPresenter.onReset();
         }
-        SingleEventBaseView presenter = (SingleEventBaseView) item.getPresenter();
-        if (presenter != null) {
-            selectedPresenter = presenter;
-            presenter.onResume();
-            // this.presenter is the fragment presenter; the local presenter is the tab's view.
-            this.presenter.changeEvent(getPresenterView(), eventKey);
-            int startPosition = listController.getLayoutManager().findFirstVisibleItemPosition();
-            snapHelper.setTargetPosition(startPosition);
-            AnalyticsEventHub.IMPL.onMarketUpdated(this, (AnimalRacingSingleEventView)presenter);
-        }
+        selectedPresenter = presenter;
+        presenter.onResume();
+        // this.presenter is the fragment presenter; the local presenter is the tab's view.
+        this.presenter.changeEvent(getPresenterView(), eventKey);
+        snapHelper.setTargetPosition(findTabPosition(eventKey));
+        AnalyticsEventHub.IMPL.onMarketUpdated(this, (AnimalRacingSingleEventView)presenter);
+    }
+
+    /**
+     * Selects the tab waiting in pendingEventKey. Does nothing when the wait has been dropped or
+     * the key is no longer in the list.
+     */
+    private void selectPendingTab() {
+        if (pendingEventKey == null) {
+            return;
+        }
+        for (ClickableListItem item : listController.getItems()) {
+            if (item.getType() == getTabType() && ((SingleEventItem) item).getEventKey().equals(pendingEventKey)) {
+                selectTab((SingleEventItem) item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the tab with the given event key, or the first visible position when the list
+     * has no such tab.
+     */
+    private int findTabPosition(String eventKey) {
+        int position = 0;
+        for (ClickableListItem item : listController.getItems()) {
+            if (item.getType() == getTabType() && ((SingleEventItem) item).getEventKey().equals(eventKey)) {
+                return position;
+            }
+            position++;
+        }
+        return listController.getLayoutManager().findFirstVisibleItemPosition();
     }
 
     @Override
@@ -430,6 +484,10 @@
         }
         if (selectedItem != null) {
             selectTab(selectedItem);
+        } else if (pendingEventKey != null && !pendingEventKey.equals(currentEventId)) {
+            // The current tab is showing again, so a different tab still waiting for its view must
+            // not take over later.
+            pendingEventKey = null;
         }
         if (startItem.getPresenter() != null) {
             // The start page gets -1 with percentage and the end page gets 1 with the remainder.
